When a courier confirms a checked order that still needs payment, the sheet waits for the payment confirmation to answer "ok". If the system recreates the screen during that wait, for example after a rotation or after the app is killed in the background, the confirmed items are lost and the "ok" no longer finishes the check. The courier has to start over.

Please make a confirmed check survive recreation, for both cash and POS orders, so that accepting the payment afterwards still completes it with the confirmed items. Nothing should change when no recreation happens.

The sheet keeps its progress in two places that live only as long as the fragment instance. One is the field checkingOrderItemsTypeModel, which by its comment is replaced by whatever the screen passes on confirm. The other is the fragment result listener for "BottomSheetPaymentConfirmation_RESULT_REQUEST_KEY", which is registered just after the payment sheet's transaction is committed. When the activity is recreated, the fragment manager builds a new instance and calls onCreate again, but onCreate only copies the model from the arguments and never looks at savedInstanceState.

Suppose the received model has three items and the user confirms a model with two, then the activity is recreated while the payment sheet is open. Under the present lines the new instance holds three items again and has no payment listener. When the payment sheet posts "ok", nothing here calls onFinishChecking, so the sheet stays open. With the change, onCreate takes the two-item model back from the saved state and registers the listener again, so the same "ok" calls onFinishChecking while the field holds the two confirmed items.

Both halves are needed. If I only registered the listener again, "ok" would finish the check with a fresh copy of the received items, which is worse than not finishing because the user's confirmation would be silently replaced. CurrentOrderFragment listens under RESULT_REQUEST_KEY, compares the status with RESULT_STATUS_OK and refers to the key for the new model, so a wrong model there would probably be taken as the courier's answer. If I only restored the model, the user would still have to confirm a second time.

The simplest idea is to register the listener in onCreate every time, but I decide against it. A fragment manager keeps one listener per request key, so an unconditional registration would replace another screen's listener as soon as this sheet opens, even for an order that never asks for payment. Whether another screen uses this key still has to be checked. Instead I keep a boolean, isPaymentRequested, which becomes true when the listener is registered, and I save it with the model. A recreated sheet then listens only if the previous instance was listening.

checkRoundTrip and checkCash contain the same listener block, and onCreate now needs it as a third caller. I move it into listenForPaymentConfirmation, which also sets the flag, so no path can register the listener without recording it. The condition stays an exact comparison with "ok": another string or a missing value still does nothing. Both functions still register after the commit, as they do today.

Timing in onCreate is safe. The fragment is attached by then, so its parent fragment manager is available, and a fragment result is delivered only once the listener's lifecycle is started. If the user leaves the payment sheet without accepting, the flag stays true. That matches the present behaviour, where the listener also stays registered after such a return. The model already travels as a Parcelable in the arguments, so putParcelable can take it without a new type. The saved state does grow by one more model, which should be acceptable because the arguments already carry one of the same kind.

If recreation happens before any confirm, the saved flag is false and no listener is registered. The restored model is then normally equal to the initial copy. If the screen changes the copied items in place, which I still have to check, those changes would come back too, and that fits the intent. A first launch has a null savedInstanceState and keeps the copy made from the arguments. The original model is still read from the arguments in every case, so it needs no saving.

A test should confirm a cash order with a changed model, recreate the activity, post "ok" under the payment key, and expect status "ok" with the changed model under RESULT_NEW_CHECKING_ORDER_ITEMS_KEY. The same case should run for a POS order. A further case should recreate the sheet without a confirm, post "ok" under the payment key, and expect no result from this sheet. A last one should post a value other than "ok" after recreation and expect the sheet to stay open.

@@ -40,10 +40,12 @@
      */
     private lateinit var _checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel
     /**
-     * Model shown on screen. It starts as a copy of the received model and is replaced by whatever
-     * the screen passes when the user confirms.
+     * Model shown on screen. It starts as a copy of the received model, or as the saved one after
+     * recreation, and is replaced by whatever the screen passes when the user confirms.
      */
     private lateinit var checkingOrderItemsTypeModel: CheckingOrderItemsTypeModel
+    /** True once this sheet listens for the payment confirmation, kept across recreation. */
+    private var isPaymentRequested = false
 
     @Inject
     lateinit var eventLogger: EventLogger
@@ -59,6 +61,20 @@
         checkingOrderItemsTypeModel = _checkingOrderItemsTypeModel.copy(
             orderItems = _checkingOrderItemsTypeModel.orderItems.map { it.copy() }
         )
+        // Neither the confirmed model nor the payment listener outlives the fragment instance, so
+        // a recreated sheet has to take both back.
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<CheckingOrderItemsTypeModel>(STATE_MODEL_KEY)
+                ?.let { checkingOrderItemsTypeModel = it }
+            if (savedInstanceState.getBoolean(STATE_PAYMENT_REQUESTED_KEY))
+                listenForPaymentConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL_KEY, checkingOrderItemsTypeModel)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED_KEY, isPaymentRequested)
     }
 
 
@@ -137,14 +153,7 @@
             .replace(R.id.act_home_frgContainer, paymentConfirmationBottomSheet)
             .addToBackStack("BottomSheetPaymentConfirmation")
             .commit()
-        // Registered after the commit. Only the exact string "ok" finishes checking. Any other
-        // value, or a missing one, leaves this sheet open and posts nothing. Registering again
-        // under the same key replaces the earlier listener.
-        setFragmentResultListener("BottomSheetPaymentConfirmation_RESULT_REQUEST_KEY") { _, bundle ->
-            val result = bundle.getString("RESULT_PAYMENT_CONFIRMATION")
-            if (result == "ok")
-                onFinishChecking()
-        }
+        listenForPaymentConfirmation()
     }
 
     /**
@@ -167,6 +176,16 @@
             .replace(R.id.act_home_frgContainer, paymentConfirmationBottomSheet)
             .addToBackStack("BottomSheetPaymentConfirmation")
             .commit()
+        listenForPaymentConfirmation()
+    }
+
+    /**
+     * Only the exact string "ok" finishes checking. Any other value, or a missing one, leaves this
+     * sheet open and posts nothing. Registering again under the same key replaces the earlier
+     * listener.
+     */
+    private fun listenForPaymentConfirmation() {
+        isPaymentRequested = true
         setFragmentResultListener("BottomSheetPaymentConfirmation_RESULT_REQUEST_KEY") { _, bundle ->
             val result = bundle.getString("RESULT_PAYMENT_CONFIRMATION")
             if (result == "ok")
@@ -252,5 +271,7 @@
         const val RESULT_STATUS_KEY = "status"
         const val RESULT_STATUS_OK = "ok"
         const val RESULT_STATUS_CANCEL = "cancel"
+        private const val STATE_MODEL_KEY = "state_checkingOrderItemsModel"
+        private const val STATE_PAYMENT_REQUESTED_KEY = "state_paymentRequested"
     }
 }
